The $HEHDT decoder accepts any heading that passes the digit-format check, so values such as 400.0 or 12345.6 are treated as valid true headings, sent to the plot on channel 103 and listed as interpreted lines. A true heading must lie between 0 and 360 degrees. Out-of-range headings should be reported as format errors, like other malformed fields, and never plotted.

Today the heading field goes through three checks: it must not be empty, the third field must be "T", and the heading must pass RegExp_2.is_ns_fpt2fpt5, which by its comment allows a 2, 3, 4 or 5 digit format. That is a shape check, not a range check. "400.0" is well formed, so the frame "$HEHDT,400.0,T*hh" with a valid checksum gets through. It is converted with new Double(...).floatValue(), written to channel 103 as 400.0, FrameReady is set and the line is added to the interpreted list as a success. With a five-digit integer part, something like "12345.6" probably passes the same way. A compass heading cannot take these values, so the plot shows a value that has no meaning and nothing tells the user the frame was bad.

The fix is to parse the heading once, right after the regex check, and reject it unless it lies in [0, 360). I treat 360 as invalid because it is the same direction as 0.0, and a true heading is normally sent as 0 to just under 360. The rejection uses the same message as the other field checks: the line number, " Format error", ":" and the frame text, then a return of -1. Callers that count or display errors see nothing new. I could put the range into a tighter regular expression, but the helper is shared in RegExp_2 and probably used by other decoders, so changing it there would affect them too. A numeric comparison here is clearer and touches only this protocol.

Because the value is now parsed before the plot block, the plot call reuses it and no longer parses params[1] a second time. I keep it as a double for the comparison and cast to float only when passing it to Encod.setValue, which matches what floatValue() produced before. That way a value like 359.99999999, which would round to 360.0f as a float, is still judged on its real value. The negative test is cheap even though the "ns" regex probably already rules out signs. Parsing before the plot block also means the value is checked whether plotting is on or off. The null-Encod remark above setValue stays true, since that path is unchanged.

Examples: "$HEHDT,123.45,T*hh" gives 123.45, inside the range, so it is plotted as 123.45f and listed exactly as before. "$HEHDT,400.0,T*hh" today plots 400.0 and returns 0; with the new check it adds "n Format error:$HEHDT,400.0,T*hh" and returns -1, and setValue is never called. "$HEHDT,360.0,T*hh" is also rejected, while "$HEHDT,0.0,T*hh" is accepted.

A test should cover the in-range case, both bounds (0.0 accepted, 360.0 rejected), a clearly out-of-range value such as 400.0, and confirm that a rejected frame does not set VelnoDexFrame.FrameReady.

@@ -98,12 +98,20 @@
             InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error" + ":" + sFrame_no_crlf);
             return -1;
         }
+        // The digit format alone lets through values such as 400.0 that are no heading at all:
+        // a true heading must lie in [0, 360), 360 being the same direction as 0.
+        double Heading = new Double((String)params[1]).doubleValue();
+        if(Heading < 0.0 || Heading >= 360.0)
+        {
+            InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error" + ":" + sFrame_no_crlf);
+            return -1;
+        }
         // Send data to plot ?
         if(GetCurvePlotImplementation())
         {                                 
             // This only runs when plotting is on, and the constructor always turns it on, so a
             // null Encod would throw here on every valid frame.
-            Encod.setValue(103, new Double((String)params[1]).floatValue(),1);  // Heading true
+            Encod.setValue(103, (float)Heading,1);  // Heading true
             VelnoDexFrame.FrameReady = true;
         }
 
